The theme-rating prompt is pushier than its schedule suggests. A pack that was never prompted is measured from time zero, so the intended ten-minute grace never applies and the first prompt can come right after the pack is set. Tapping "rate" only inflates the counter, so the user is asked again every 48 hours indefinitely. Repeated dismissals never end the prompts either. The count and timestamp are also written before anyone knows the dialog will appear. Rated packs should stop being prompted, first prompts should wait after applying, prompts should eventually stop, and only shown prompts should count.

The rating flow is split across three static methods that share the "UserConfig" preferences. launchTheme stamps "apply_time_" plus the package name. getRateThemePackage reads "count" plus the package and "time_" plus the package, and decides whether the current icon pack is due for a prompt. showThemeRateDialog raises the count, stamps the time and shows the dialog. The scheduling lives entirely in an if/else ladder of bare millisecond literals inside getRateThemePackage.

The first weakness is in that ladder's base time. A pack that has never been prompted has no "time_" key, and the lookup defaults to 0. The elapsed value is then the whole epoch, which passes any threshold. The existing comment already says so. In practice the "count < 1 needs over 600000" branch can never hold anything back: the first prompt is due the moment the pack qualifies. The intent of that branch is obviously a short grace period, and the file already records the moment a pack is applied under "apply_time_". Nothing in these lines reads that value back.

The second weakness is what the "rate" button does. It reuses the editor and the count captured when the dialog opened and writes count + 5. A pack first prompted at count 0 goes to 5, and the ladder's last branch then returns it every time more than 48 hours have passed. There is no upper branch that returns null. A user who actually went to the store and rated keeps being asked every two days for as long as the pack is installed. A user who dismisses the dialog every time gets the same 48-hour cadence forever.

The third weakness is when the bookkeeping happens. showThemeRateDialog writes the new time and count + 1 right after the label lookup and before building the dialog. The only thing that decides whether the dialog really appears is the isDestroyed/isFinishing check at the end of the method. If the activity is on its way out, the prompt still counts toward the back-off although the user never saw it.

I want four outcomes: a rated pack is never prompted again, a never-prompted pack is measured from when it was applied, prompting stops after a fixed number of prompts, and only prompts that reach the screen are counted. To keep this readable I pull the preference name and key prefixes into constants. I also move the waits into named constants and a small rateWaitFor(count) function, so the ladder becomes one comparison. The prefixes keep their exact current values, "UserConfig", "apply_time_", "count" and "time_", because these keys already exist on devices. launchTheme switches to the same constants, so the writer and the reader of the apply time cannot drift apart. The only new key is "rated_" plus the package, stored as a boolean.

For "rated" I chose a separate flag rather than another jump in the counter. The counter's meaning is "how many prompts were shown", and the back-off and the cap both read it. Overloading it with a +5 for rating is exactly what produces the endless 48-hour loop today. With a flag, the rate button calls markThemeRated and leaves the count alone. getRateThemePackage checks the flag first and returns null. This also removes the stale-editor reuse in the click listener.

For counting only shown prompts, the bookkeeping moves into a setOnShowListener on the rate dialog, which calls recordRatePromptShown. I considered doing the write inside the runnable handed to runOnUiThread. But the show listener ties the write to the actual show event and leaves the existing guard and the runOnUiThread call untouched. recordRatePromptShown reads the current count at show time rather than at method entry, so it never works from a stale value. Dismissing still counts as a prompt, as the removed comment intended, because the listener fires on show and not on a button press.

For the grace period, getRateThemePackage falls back to "apply_time_" only when "time_" is absent, so packs that have already been prompted keep their existing schedule. If neither key exists, for example because the pack was chosen by a path that never calls launchTheme, the base stays 0 and behaviour matches today: the prompt is due immediately. I keep that fallback rather than inventing a new stamp, because changing how or when packs get applied is not this method's job.

For the cap I add MAX_RATE_PROMPTS set to 8. Once the stored count reaches it, getRateThemePackage returns null. The waits before the cap are unchanged: 0 prompts need over 600000 ms, 1 to 2 need over 36000000, 3 to 4 need over 86400000, and 5 or more need over 48 * 3600000. The comparison stays strictly greater than. A pack that rarely comes up therefore gets the same spacing as before and simply stops after its eighth showing.

Take a pack applied through launchTheme at time T and never prompted, and query it at T + 2 minutes. Today "time_" is 0, elapsed is the full current time, it exceeds 600000, and the package is returned at once. With the new lines the base becomes T, elapsed is 120000, which is not over 600000, so the result is null. At T + 11 minutes elapsed is 660000 and the package is returned. For the second example, a user taps "rate" on the first prompt. Today the count becomes 5, and 49 hours later elapsed is 176400000, which exceeds 172800000, so the pack is returned again. With the new lines "rated_" is true and the result is null no matter how much time passes.

Existing data needs one consideration. Users who tapped "rate" under the old code have no flag, only a count that was bumped by 5, for example 5 or 6. They fall under the cap logic: a stored count of 6 yields prompts at 6 and 7 and then stops at 8. That is at most a few more prompts instead of an endless series, and it needs no migration of stored values.

Callers are unaffected in signature. getRateThemePackage and showThemeRateDialog keep their parameters and return types. What a caller notices is that the former returns null in more cases, and that the latter now writes preferences only once the dialog is on screen and writes a rated flag instead of a count when rate is tapped. The javadocs of launchTheme, getRateThemePackage and showThemeRateDialog have to change with this, since each now describes the old timing or only half the rules. The inline comments that explained the count + 5 overwrite and the epoch fallback are replaced, because both would be false afterwards.

A test should pin down several points. A rated pack returns null even with an ancient "time_". A count of MAX_RATE_PROMPTS returns null while MAX_RATE_PROMPTS - 1 with elapsed above 48 hours returns the pack. A never-prompted pack with a recent "apply_time_" returns null until more than 600000 ms have passed. A missing "apply_time_" still returns the pack immediately. On the dialog side, the test should check that the count and time change only after the show event, and that tapping rate leaves the count as the show left it while setting the flag.

@@ -84,6 +84,22 @@
     private DialogUtils() {
     }
 
+    // Preference file and key prefixes shared by launchTheme, getRateThemePackage and
+    // showThemeRateDialog. They match values already stored on devices and must not change.
+    private static final String USER_CONFIG = "UserConfig";
+    private static final String KEY_APPLY_TIME = "apply_time_";
+    private static final String KEY_RATE_COUNT = "count";
+    private static final String KEY_RATE_TIME = "time_";
+    private static final String KEY_RATED = "rated_";
+
+    // Waits between rate prompts, chosen by how many prompts were already shown.
+    private static final long RATE_WAIT_FIRST = 600000L;
+    private static final long RATE_WAIT_EARLY = 36000000L;
+    private static final long RATE_WAIT_LATE = 86400000L;
+    private static final long RATE_WAIT_LAST = 48 * 3600000L;
+    // After this many shown prompts without a rating the launcher stops asking.
+    private static final int MAX_RATE_PROMPTS = 8;
+
     /**
      * Runs on the very first launch, when onLoadComplete sees a launch count of 0, and does
      * nothing if the launcher is already the default home. Both buttons call
@@ -204,20 +220,23 @@
 
     /**
      * Only records when a theme package was applied, under "apply_time_<package>" in UserConfig.
-     * It writes nothing for null, for empty and for the launcher's own package.
+     * getRateThemePackage measures a pack's first rate prompt from this time. It writes nothing
+     * for null, for empty and for the launcher's own package.
      */
     public static void launchTheme(Activity activity, String packageName) {
         if (packageName != null && !packageName.isEmpty() && !packageName.equals("com.welrovan.smart.android.beta")) {
-            SharedPreferences status = activity.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+            SharedPreferences status = activity.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = status.edit();
-            editor.putLong("apply_time_" + packageName, System.currentTimeMillis()).apply();
+            editor.putLong(KEY_APPLY_TIME + packageName, System.currentTimeMillis()).apply();
         }
     }
 
     /**
      * Returns the icon-pack package to ask a rating for, or null. The pack must be a
      * "com.welrovan.smart" package other than the launcher itself, of type "package", and
-     * installed. Enough time must also have passed since its last prompt.
+     * installed. It must not have been rated from the prompt, must have been shown the prompt
+     * fewer than MAX_RATE_PROMPTS times, and enough time must have passed since its last prompt,
+     * or since it was applied when it was never prompted.
      */
     public static String getRateThemePackage(Activity activity) {
         // LockSetting.init is called with this activity before any get() call below.
@@ -230,27 +249,25 @@
                 } else if (!Tool.isPackageInstalled(activity, packName)) {
                     return null;
                 } else {
-                    SharedPreferences status = activity.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
-                    // count is how many times the rate dialog has been shown, raised by
-                    // showThemeRateDialog, and "time_" holds when it was last shown. Missing keys
-                    // read as 0, so a pack that was never prompted has an elapsed time of the
-                    // whole epoch and passes any threshold.
-                    int count = status.getInt("count" + packName, 0);
-                    long oldTime = status.getLong("time_" + packName, 0);
+                    SharedPreferences status = activity.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+                    // A pack the user already rated from the prompt is never asked again.
+                    if (status.getBoolean(KEY_RATED + packName, false)) return null;
+                    // count is how many times the rate dialog has actually been on screen,
+                    // raised by showThemeRateDialog when the dialog shows.
+                    int count = status.getInt(KEY_RATE_COUNT + packName, 0);
+                    if (count >= MAX_RATE_PROMPTS) return null;
+                    // "time_" holds when the dialog was last shown. A pack that was never
+                    // prompted is measured from when launchTheme recorded it as applied, so the
+                    // first wait really applies. With neither key the base is 0 and any
+                    // threshold passes.
+                    long oldTime = status.getLong(KEY_RATE_TIME + packName, 0);
+                    if (oldTime == 0) {
+                        oldTime = status.getLong(KEY_APPLY_TIME + packName, 0);
+                    }
                     long elapsed = System.currentTimeMillis() - oldTime;
-                    // The wait grows with count: 0 needs over 10 minutes, 1 to 2 need over 10
-                    // hours, 3 to 4 need over 24 hours, and 5 or more need over 48 hours. For
-                    // example, count 2 with the last prompt 11 hours ago gives 39,600,000 ms,
+                    // For example, count 2 with the last prompt 11 hours ago gives 39,600,000 ms,
                     // which exceeds 36,000,000, so the package is returned.
-                    if (count < 1) {
-                        if (elapsed > 600000) return packName;
-                    } else if (count < 3) {
-                        if (elapsed > 36000000) return packName;
-                    } else if (count < 5) {
-                        if (elapsed > 86400000) return packName;
-                    } else {
-                        if (elapsed > 48 * 3600000) return packName;
-                    }
+                    if (elapsed > rateWaitFor(count)) return packName;
                 }
             }
 
@@ -259,8 +276,9 @@
     }
 
     /**
-     * Records the showing and then shows the rate prompt for packageName. If the label lookup
-     * throws, for example because the package is gone, it returns before writing anything.
+     * Shows the rate prompt for packageName and records the prompt only once the dialog is on
+     * screen. Tapping rate marks the package as rated instead of changing its count. If the label
+     * lookup throws, for example because the package is gone, it returns before writing anything.
      */
     public static void showThemeRateDialog(Activity activity, String packageName) {
         String appName = null;
@@ -271,12 +289,6 @@
         } catch (Exception e) {
             return;
         }
-        SharedPreferences status = activity.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
-        int count = status.getInt("count" + packageName, 0);
-        SharedPreferences.Editor editor = status.edit();
-        // The new time and count+1 are stored when the dialog opens, not on a button press. As a
-        // result getRateThemePackage backs off even when the user only dismisses the dialog.
-        editor.putLong("time_" + packageName, System.currentTimeMillis()).putInt("count" + packageName, count + 1).apply();
         Dialog dialog = new Dialog(activity);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -304,16 +316,51 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reuses the editor and the count read when the dialog opened, so count+5
-                // overwrites the count+1 stored above. A pack first prompted at count 0 ends at 5,
-                // and getRateThemePackage then waits its longest interval, 48 hours.
-                editor.putInt("count" + packageName, count + 5).apply();
+                // Rating ends the prompts for this pack for good.
+                markThemeRated(activity, packageName);
                 ThemeUtils.openMarketPackage(activity, packageName);
             }
         });
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(dialog::show);
-        }
+        // The prompt counts toward the back-off only once it is on screen, so a dialog that never
+        // shows leaves the schedule as it was. Dismissing still counts, because the listener
+        // fires on show, not on a button press.
+        dialog.setOnShowListener(d -> recordRatePromptShown(activity, packageName));
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(dialog::show);
+        }
+    }
+
+    /**
+     * Wait required after the last rate prompt, growing with how many prompts were shown: 0 needs
+     * over 10 minutes, 1 to 2 over 10 hours, 3 to 4 over 24 hours, and 5 or more over 48 hours.
+     */
+    private static long rateWaitFor(int count) {
+        if (count < 1) return RATE_WAIT_FIRST;
+        if (count < 3) return RATE_WAIT_EARLY;
+        if (count < 5) return RATE_WAIT_LATE;
+        return RATE_WAIT_LAST;
+    }
+
+    /**
+     * Stamps the time of a rate prompt that is now on screen and raises its count by one, reading
+     * the count at show time.
+     */
+    private static void recordRatePromptShown(Context context, String packageName) {
+        SharedPreferences status = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+        int count = status.getInt(KEY_RATE_COUNT + packageName, 0);
+        status.edit()
+                .putLong(KEY_RATE_TIME + packageName, System.currentTimeMillis())
+                .putInt(KEY_RATE_COUNT + packageName, count + 1)
+                .apply();
+    }
+
+    /**
+     * Marks packageName as rated, after which getRateThemePackage never returns it again.
+     */
+    private static void markThemeRated(Context context, String packageName) {
+        context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATED + packageName, true)
+                .apply();
     }
 
     /**
